The news list never learns that it has reached the end. After the last short page, every pull-up still sends a request for a page that comes back empty and shows the "no more data" toast again. Once the server returns fewer rows than a page holds, the list should show its end-of-data state and stop loading more. A pull-to-refresh should turn loading back on.

Today each request asks the server for pages of 10 rows; the 10 is written straight into the `getConfucianismNews` call. The success handler clears whichever indicator the request started and fills the adapter. `curPage` advances only when the page has rows. Nothing ever tells the refresh layout that the data has run out, so load-more stays armed forever. For example, suppose page 1 returns 4 rows. The list is set and `curPage` becomes 2. A pull-up asks for page 2, which is empty, so the user gets the toast and `curPage` stays 2. The next pull-up asks for page 2 again, and this repeats on every pull. Each pull is a wasted round trip and another toast.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` ends a running load-more and sets the state, `setNoMoreData(boolean)` sets it directly, and while it is set the layout stops calling `onLoadMore`. I would rather use that than keep a boolean of my own in the fragment. The layout would still animate its footer and fire the listener, and the fragment would have to suppress the request by hand.

I decide the end from the page itself. A page with fewer rows than the page size, including a null or empty page, is the last one. I lift the size into a `PAGE_SIZE` constant so the request and this check cannot drift apart. The flag is worked out before the indicators are cleared. On the first load, which shows the progress bar, I call `setNoMoreData(noMoreData)` directly because no load-more is running. On later requests, `finishRefresh()` still runs, and the load-more side calls `finishLoadMoreWithNoMoreData()` when the page is short and plain `finishLoadMore()` otherwise. Calling `finishLoadMore()` and then setting the state at once would race with the footer's finishing animation, which is why I pick between the two calls. With the 4-row page 1 from above, the footer now goes to its end state and the pull-up sends no request. If page 1 returns 10 rows, load-more stays on and asks for page 2 as before.

`onRefresh` must clear the state with `setNoMoreData(false)` before it requests page 1. Without that, a list that once reached its end could never page again after new items appear on the server. If the refreshed page is short again, the success path sets the state again. The error path stays as it is: a failed request says nothing about the end of the data, so load-more stays available for a retry. One case can still reach the empty-later-page branch. The previous page had exactly `PAGE_SIZE` rows, so the layout could not tell it was the last. The toast still appears then, and the state is set at the same moment, so the comment there that promises the same page will be asked for again has to be corrected.

A test should check these cases. A first page shorter than `PAGE_SIZE` leaves the layout in the no-more-data state and sends no later request. A full page leaves load-more enabled. A refresh re-enables load-more before the new page arrives. A failed load-more leaves the state unchanged and keeps `curPage` where it was.

@@ -60,6 +60,10 @@
      * Default used when there are no arguments. A bundle without the key makes getInt return 0.
      */
     private int newsType = 2;
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -74,22 +78,30 @@
         if (showLoading) {
             pbLoading.setVisibility(View.VISIBLE);
         }
-        addDisposable(HttpLoader.getInstance().getConfucianismNews(type, page, 10)
+        addDisposable(HttpLoader.getInstance().getConfucianismNews(type, page, PAGE_SIZE)
                 .compose(this.<PageListBean<ConfucianismBean>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Consumer<PageListBean<ConfucianismBean>>() {
                     @Override
                     public void accept(PageListBean<ConfucianismBean> pageListBean) throws Exception {
+                        List<ConfucianismBean> list = pageListBean.data;
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops until
+                        // the next refresh.
+                        boolean noMoreData = null == list || list.size() < PAGE_SIZE;
                         // Only the indicator that this request started is cleared.
                         if (showLoading) {
                             pbLoading.setVisibility(View.GONE);
+                            refreshLayout.setNoMoreData(noMoreData);
                         }else {
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
-                        List<ConfucianismBean> list = pageListBean.data;
-                        // An empty later page shows an end-of-data toast and keeps curPage, so the
-                        // next load-more asks for the same page again. An empty page 1 is handed
-                        // to setList.
+                        // An empty later page shows an end-of-data toast and keeps curPage; the
+                        // no-more-data state set above stops further load-more. An empty page 1
+                        // is handed to setList.
                         if (null == list || list.size() == 0) {
                             if (page > 1) {
                                 UIHelper.showToast("没有更多数据了");
@@ -163,8 +175,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
+        // Resetting to 1 makes the response replace the list instead of appending to it, and
+        // load-more is enabled again until a short page arrives.
         curPage = 1;
+        refreshLayout.setNoMoreData(false);
         getConfucianismNews(newsType, curPage, false);
     }
 }
